The stand-in for the native protocol library keeps its gateway connection in static state, and nothing ever closes it. The connection and its reader thread outlive the test that opened them. A reply the gateway sends late, after a test has finished, is then handed to RecvMsg in whichever test runs next. The next test also reuses the old link instead of starting clean. Each test should begin without a connection. When a test ends, its connection should be dropped, and nothing read on that connection may reach a later test.

Today `to()` opens a socket to the gateway on first use and keeps it in the static fields `socket` and `out`. `connect()` starts a daemon thread that reads lines from that socket and passes each one to `RecvMsg.dmsgReceiver`. The thread stops when the gateway closes the stream or the read fails, and then it closes `s`. Nothing on the test side ever closes the socket. Once a test has called `to()`, the connection stays up for the rest of the run, as long as the gateway does not hang up.

This hurts test isolation in two ways. First, the next test's first `to()` finds `socket` non-null and not closed, so it writes on the old connection. The gateway never sees a fresh client, and any per-connection state it keeps carries over. Second, the reader thread delivers whatever arrives, whenever it arrives. Suppose test A sends event 3, and the gateway answers with {"type":3,"msg":"x"} just after A finishes. The reader calls `dmsgReceiver(3, "x")` while test B is running, and B sees a message it never asked for. Such failures depend on timing and are hard to trace.

Robolectric has a hook built for exactly this: a public static method annotated `@Resetter` on a shadow runs after each test. I'll add a `reset()` that drops the connection, so the next `to()` goes through `connect()` again. I prefer this to having each test clean up by hand. The shadow is picked up implicitly through the shadow configuration, so tests would otherwise need to know about its internals. It is also better than reconnecting on every `to()`, which would break request/reply sequences inside one test.

Closing the socket alone is not enough. The reader may already have read a line and be about to deliver it. So the shadow also has to remember its reader thread, and `reset()` waits for that thread to finish, with a bounded `join(1000)`. Once `reset()` returns, any delivery that was in flight has completed, during the old test. After that, nothing from the old connection can run. The reader also checks, after each line, that its socket is still the current one, through a small synchronized `isCurrent(s)`. If it is not, the reader stops without delivering. This covers the window between the `readLine()` returning and the socket being closed.

Locking needs care. `to()` is `static synchronized`, so it locks on `ShadowJni.class`. `dmsgReceiver` runs on the reader thread and may well send a reply through `jni.to()`, which takes that lock. If `reset()` held the class lock while it joined the reader, a reader blocked in such a `to()` could never finish, and the join would hit its timeout every time. So `reset()` takes the lock only to capture and clear `socket`, `out` and `readerThread`. It closes the socket and joins outside the lock. `isCurrent` takes the lock only briefly. Delivery itself stays outside the lock, as it does today. `reset()` also skips the join when it runs on the reader thread itself, so it cannot wait on itself.

Some edge cases. If `reset()` runs before any `to()`, the captured socket and thread are both null and it does nothing. If the gateway has already hung up, the reader has closed `s` and exited. A second `close()` is harmless and the join returns at once. If `connect()` fails halfway, `to()` already sets `socket` to null in its catch block. `readerThread` is only assigned once the thread has started, so a failed connect leaves no stale thread behind. After a reset, a `readLine()` blocked on the closed socket throws an `IOException`. That lands in the existing catch marked "the gateway went away", and the reader exits the same way it does today.

Take the example again, with the new behaviour. Test A sends event 3, and the reply {"type":3,"msg":"x"} comes back late. After A ends, `reset()` closes the socket. Either the read fails, or the line was already read but `isCurrent(s)` is false. In both cases `dmsgReceiver(3, "x")` is never called during B. When B calls `to(5, "...")`, `socket` is null, so `connect()` opens a new connection and starts a new reader. The gateway sees a new client, and the call returns 0 as before. When the gateway cannot be reached, `to()` still returns -1 as it does now.

Beyond that, I need an import for `org.robolectric.annotation.Resetter`, the new `readerThread` field, and an extra sentence in the header comment, which now describes the per-test lifecycle. The wire format stays as it is: one JSON line per request with `event` and `msg`, and `type` and `msg` coming back. So the gateway stand-in needs no change.

A test should pin this down. It would make the gateway send a reply only after the first test method has finished. Then it would check that the second method receives no `dmsgReceiver` call, and that the gateway counts two separate connections.

@@ -6,7 +6,9 @@
  * (standin.server.SmartGateway, 127.0.0.1:standin.smartGwPort [5200]) as one line
  * {"event", "msg"}; each line {"type", "msg"} the gateway sends back is handed to
  * RecvMsg.dmsgReceiver, as the library hands its messages up. to() answers 0 when the request went
- * out and -1 when the gateway can't be reached.
+ * out and -1 when the gateway can't be reached. After each test reset() drops the connection and
+ * waits for its reader, so every test starts on a fresh connection and nothing the old connection
+ * still reads reaches the next test.
  */
 package standin.jni;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +34,7 @@
 
     private static Socket socket;
     private static PrintWriter out;
+    private static Thread readerThread;
 
     @Implementation
     protected static synchronized int to(int event, String msg) {
@@ -49,6 +53,36 @@
         }
     }
 
+    @Resetter
+    public static void reset() {
+        Socket s;
+        Thread t;
+        synchronized (ShadowJni.class) {
+            s = socket;
+            t = readerThread;
+            socket = null;
+            out = null;
+            readerThread = null;
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static synchronized boolean isCurrent(Socket s) {
+        return socket == s;
+    }
+
     private static void connect() throws IOException {
         final Socket s = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("standin.smartGwPort", "5200")));
         socket = s;
@@ -60,6 +94,10 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     String line;
                     while ((line = in.readLine()) != null) {
+                        if (!isCurrent(s)) {
+                            // this connection was dropped; its messages belong to an earlier test
+                            break;
+                        }
                         JsonObject m = JsonParser.parseString(line).getAsJsonObject();
                         RecvMsg.dmsgReceiver(m.get("type").getAsInt(), m.get("msg").getAsString());
                     }
@@ -74,5 +112,6 @@
         }, "smarthome-protocol");
         reader.setDaemon(true);
         reader.start();
+        readerThread = reader;
     }
 }
